Granting progress only reports how many areas got their first victory and how many bonuses were newly recorded. A command or screen that grants several areas at once cannot tell the operator which areas were actually granted or where the new bonuses came from. The area ids come in as a set with no defined order, so a caller cannot rebuild this itself. The grant result should also list the areas that received their first victory and the number of bonuses recorded per area, both in ascending area order. The existing counts and the two-argument result must keep working as they do today.

Today `grantVictories` loops over the given area ids. For each area it loads or creates the player's stats row. It sets the victory count to 1 when it was 0, raises the entry count to at least 1, and, with `withBonus`, inserts every bonus of the area through `BonusObtainedRepository.insertIfAbsent`. Along the way it counts two things in plain ints, `areasGranted` and `bonusesGranted`, and returns them in `GrantResult`. The only per-area bookkeeping is `touchedAreas`, a `HashSet`. It holds every area whose row changed for any reason, including one whose only change was `nbEntries` or `recordNbBonus`, and it is used only to drive the recalculation and the notifications. It never reaches the caller.

So the gap is in what leaves the method. A caller that grants, say, ten areas gets back "3 areas, 5 bonuses" and has no way to say which three. It cannot work it out afterwards either. The ids come in as a `Set<Integer>`, often a `HashSet` with no useful order, and once the method returns the victory counts are all non-zero, so "was at 0 before" can no longer be observed. The information exists only inside the loop, at the `stats.getNbVictories() == 0` branch and at each successful `insertIfAbsent`, so that is where it has to be captured.

The plan is to widen the `GrantResult` record with two more components. `grantedAreaIds` holds the areas that went from 0 to 1 victory. `bonusesGrantedByArea` maps each area id to the number of bonuses newly recorded there. Both are filled in the loop at exactly the points where the two int counters are incremented. By construction `grantedAreaIds.size()` then equals `areasGranted`, and the map's values add up to `bonusesGranted`. I will state that in the record's javadoc so a caller can rely on it.

I considered reusing `touchedAreas` instead of a new set, but it answers a different question. An area that already had two victories but whose `recordNbBonus` rose because of `withBonus` ends up in `touchedAreas` without being "granted". Returning it would contradict `areasGranted`. I also considered returning one small per-area record with a flag and a bonus count. It would force every caller to filter, and it would need entries for areas where nothing happened. A set plus a map is enough for listing and for counting.

Ordering matters for display. I collect into a `TreeSet` and a `TreeMap`, and the record's compact constructor copies whatever it receives into a new `TreeSet`/`TreeMap` wrapped with `Collections.unmodifiableSortedSet`/`unmodifiableSortedMap`. The result is therefore always in ascending area order and cannot be changed by the caller or by the service after the fact. The compact constructor also reads a null collection as empty, so hand-built results cannot carry nulls. The accessor types stay plain `Set<Integer>` and `Map<Integer, Integer>`, which keeps the record's surface simple. The sorted guarantee lives in the documentation.

Compatibility is the main constraint. Adding components replaces the canonical constructor, so any code that builds `new GrantResult(x, y)` would stop compiling. I keep a two-argument constructor that delegates with `Set.of()` and `Map.of()`. The method itself still uses it for the early return on null or empty `areaIds` and for the "nothing changed" return. Those two paths have empty details by definition. `areasGranted()` and `bonusesGranted()` keep their names and meaning. What a caller can notice is the two new accessors and, because this is a record, that `equals`, `hashCode` and `toString` now include the collections. `new GrantResult(0, 0)` still equals an empty result built any other way, because `Set` and `Map` equality is content-based.

The bonus side needs a per-area counter. Inside the `withBonus` branch I introduce a local that starts at 0 for each area and is bumped next to `bonusesGranted++` whenever `insertIfAbsent` returns true. After the inner loop, the area is put into the map only if that local is positive. Areas whose bonuses were all already obtained, and areas with no bonus components, therefore do not appear, and the map never holds zeros. This also covers an edge case the existing flow allows: an area whose stats row did not change, because it already had victories, entries and a high enough record, can still gain a bonus. That area appears in `bonusesGrantedByArea` and not in `grantedAreaIds`, which is correct.

Without `withBonus`, `componentsByArea` is `Map.of()` and the bonus branch is skipped, so the map stays empty, just as `bonusesGranted` stays 0. I will extend the existing "(always 0 without `withBonus`)" wording to the map.

Nothing about the side effects changes. The `changed` flag still decides which rows are upserted, and `touchedAreas` still decides which areas are recalculated and notified and whether the early "nothing changed" return happens. The new collections are write-only bookkeeping until the final `return`. The database writes, the order of `GlobalStatsUpdateService` calls, the counter notifications and the `PlayerProgressResetEvent` all stay the same.

Take an example with `withBonus` true and `areaIds` {7, 3}. Area 3 has no stats row and contains two bonus components, one of which the player already has. Area 7 already has 2 victories, 1 entry, a record of 0, and no bonus components. Under the present lines, area 3 gets a fresh row with 1 victory, 1 entry and record 2. One bonus insert succeeds. Area 7 is unchanged. The result is `GrantResult[areasGranted=1, bonusesGranted=1]`. Under the new lines the counts are identical, and the result additionally carries `grantedAreaIds` [3] and `bonusesGrantedByArea` {3=1}.

A second example is the same input granted again. Area 3 now has 1 victory and the `insertIfAbsent` call for its second bonus returns false. Neither area changes, `touchedAreas` is empty and `bonusesGranted` is 0, so the method takes the "nothing changed" return. It returns `new GrantResult(0, 0)` today, and under the new lines that carries an empty set and an empty map.

Iteration order of the input no longer leaks into the output. Whether `areaIds` iterates 7 then 3 or 3 then 7, `grantedAreaIds` iterates 3 first. That is the point of sorting: a command can print the list directly and get stable output.

The record's javadoc and the method's `@return` description need updating, because they currently promise only the two numbers. I also need `Collections`, `TreeMap` and `TreeSet` imports next to the existing `java.util` ones.

A test should check several things. Sizes and sums match the counters on a mixed input like the first example. A repeated grant returns empty collections. An area gaining only bonuses appears in the map but not in the set. A run without `withBonus` yields an empty map. The returned collections reject modification. The two-argument constructor yields empty, non-null collections and equals a four-argument result built with empty collections.

@@ -10,10 +10,13 @@
 import eu.jaltano.component.repository.ComponentRepository;
 
 import java.time.Instant;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -50,9 +53,34 @@
      * @param areasGranted the number of areas that got their first victory
      * @param bonusesGranted the number of newly recorded bonuses (always 0
      * without {@code withBonus})
+     * @param grantedAreaIds the ids of the areas that got their first
+     * victory, in ascending order; its size equals {@code areasGranted}
+     * @param bonusesGrantedByArea for each area where at least one bonus was
+     * newly recorded, the number recorded there, by ascending area id; its
+     * values add up to {@code bonusesGranted} (always empty without
+     * {@code withBonus})
      */
-    public record GrantResult(int areasGranted, int bonusesGranted) {
+    public record GrantResult(int areasGranted, int bonusesGranted, Set<Integer> grantedAreaIds,
+            Map<Integer, Integer> bonusesGrantedByArea) {
 
+        public GrantResult {
+            // Sorted, unmodifiable copies: the result cannot change afterwards and a null is read
+            // as empty.
+            grantedAreaIds = Collections.unmodifiableSortedSet(
+                    grantedAreaIds == null ? new TreeSet<>() : new TreeSet<>(grantedAreaIds));
+            bonusesGrantedByArea = Collections.unmodifiableSortedMap(
+                    bonusesGrantedByArea == null ? new TreeMap<>() : new TreeMap<>(bonusesGrantedByArea));
+        }
+
+        /**
+         * Result carrying only the counts, with empty per-area details.
+         *
+         * @param areasGranted the number of areas that got their first victory
+         * @param bonusesGranted the number of newly recorded bonuses
+         */
+        public GrantResult(int areasGranted, int bonusesGranted) {
+            this(areasGranted, bonusesGranted, Set.of(), Map.of());
+        }
     }
 
     /**
@@ -63,7 +91,8 @@
      * 0 victory are incremented
      * @param withBonus also record every bonus contained in the provided areas
      * as obtained (never overwrites one already obtained)
-     * @return the number of areas granted and bonuses recorded
+     * @return the number of areas granted and bonuses recorded, with the ids
+     * of the granted areas and the number of bonuses recorded per area
      */
     public GrantResult grantVictories(UUID playerUUID, Set<Integer> areaIds, boolean withBonus) {
         // Null or empty input returns without any database access, events or recalculation.
@@ -76,6 +105,10 @@
         int areasGranted = 0;
         int bonusesGranted = 0;
         Set<Integer> touchedAreas = new HashSet<>();
+        // Details returned to the caller, kept apart from touchedAreas which also holds areas
+        // changed only in their entries or bonus record.
+        Set<Integer> grantedAreaIds = new TreeSet<>();
+        Map<Integer, Integer> bonusesGrantedByArea = new TreeMap<>();
         for (int areaId : areaIds) {
             AreaPlayerStatsEntity stats = AreaPlayerStatsRepository.findByAreaAndPlayer(areaId, playerUUID)
                     .orElseGet(() -> {
@@ -91,6 +124,7 @@
                 // Only areas without any victory are counted.
                 stats.setNbVictories(1);
                 areasGranted++;
+                grantedAreaIds.add(areaId);
                 changed = true;
             }
             // A victory without an entry would be inconsistent, so at least one entry is recorded.
@@ -103,12 +137,18 @@
                         .filter(component -> ComponentType.BONUS.name().equals(component.getType()))
                         .map(ComponentEntity::getId)
                         .toList();
+                int areaBonusesGranted = 0;
                 for (int componentId : bonusIds) {
                     // insertIfAbsent returns true only for a new row, so bonuses already obtained
                     // are neither overwritten nor counted.
                     if (BonusObtainedRepository.insertIfAbsent(componentId, playerUUID, Instant.now().toString())) {
                         bonusesGranted++;
+                        areaBonusesGranted++;
                     }
+                }
+                // Only areas where a bonus was actually recorded are listed.
+                if (areaBonusesGranted > 0) {
+                    bonusesGrantedByArea.put(areaId, areaBonusesGranted);
                 }
                 // The record only rises to the number of bonuses in the area; a higher existing
                 // record is kept.
@@ -141,6 +181,6 @@
         ComponentCounterUpdateService.getInstance().notifyGlobalStatsUpdated();
         // ...and the progress event for the player.
         Bukkit.getPluginManager().callEvent(new PlayerProgressResetEvent(playerUUID));
-        return new GrantResult(areasGranted, bonusesGranted);
+        return new GrantResult(areasGranted, bonusesGranted, grantedAreaIds, bonusesGrantedByArea);
     }
 }
